Waiting for a condition in the shared test setup always sleeps 10 ms before it runs the main looper once. Results already queued on the looper therefore cost a needless sleep on every wait. Waits should return as soon as queued work satisfies the condition.

`waitFor` is the loop that nearly every flow test goes through, often several times per test. Today each round does the same steps in order. It checks the condition, asserts the deadline, sleeps 10 ms, and only then runs `idle()`. So the main looper is never drained before the first sleep. Suppose a press posts its result straight to the main looper without going through a request thread, such as a fragment switch. Then `waitFor(shows(window, ...))` first sees false, sleeps 10 ms, idles, and sees true. The sleep buys nothing, because the work was already queued. Across a suite that waits after most clicks, these fixed sleeps add up.

The cheapest fix is to drain the looper before deciding to sleep. After a failed check, the loop runs `idle()` and checks again. It sleeps only if the condition still fails. I could instead idle once at the very top and then check. That would run the looper even when the condition already holds on entry. Some conditions, `shows` in particular, look at the current fragment in the content container. A queued transaction could then flip a true condition to false and make the wait spin. Keeping the first check before any `idle()` keeps the early-return behaviour callers have today. I also keep the 10 ms sleep and the ten-second deadline, because request threads still need time to answer.

With the new order, the first example returns after one `idle()` and no sleep at all. For a network answer, a round becomes check, idle, check, deadline, sleep, instead of check, deadline, sleep, idle. Polling granularity stays at 10 ms. The deadline is still asserted only after a failed check, so a timeout still fails with "timed out". A condition that was true on entry still returns without touching the looper. A condition that turns true after the inner idle makes the outer check pass at once, since nothing runs in between. All three condition helpers are plain reads, so calling them twice per round is harmless. The comment inside `waitFor` describes the order of each round, so it has to be rewritten to match.

@@ -167,14 +167,17 @@
      * Runs the main looper until the condition holds, as answers arrive from request threads.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Ten seconds in all. Each round sleeps 10 ms so request threads can answer, then runs the
-        // looper so their posted results are delivered. Once the deadline has passed, the next
+        // Ten seconds in all. After a failed check each round first runs the looper, so results
+        // already posted are delivered without waiting, and only if the condition still fails
+        // sleeps 10 ms so request threads can answer. Once the deadline has passed, the next
         // failed check fails with "timed out".
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
             idle();
+            if (!condition.call()) {
+                assertTrue("timed out", System.currentTimeMillis() < end);
+                Thread.sleep(10);
+            }
         }
     }
 }
